The profile can be written through registration and the settings screens, but nothing can ever undo it. Once a user id is stored, and cached in memory by the singleton, the app has no way to go back to an unregistered state. Signing out, resetting the account or starting a fresh registration on the same device therefore keeps the old id, alias, e-mail and flags. I want a supported way to forget the registered user. Afterwards the app should treat the device as unregistered, and the next registration should start clean.

Today the singleton holds one piece of state of its own, the cached `userId`, and reads everything else straight from the first Application element of the ApplicationState document. `saveUser` sets the cache and writes the id, the five profile attributes and `sharingLocation`. `saveProfileDetails`, `setSharingLocation` and `setHasPassions` overwrite parts of that set. Every path writes, and none clears. The header comment says as much: the id is loaded on the first `getUserId` call and replaced by `saveUser`, and that is the whole life cycle.

The gap matters because of how the app decides whether someone is registered. The splash screen checks `StringUtil.isBlank(UserProfile.getInstance().getUserId())`, and the near-me service also keys off `getUserId()`. If a user wants to sign out, or a failed account has to be reset, the code offers nothing that makes `getUserId` return a blank value again. Even if some other code blanked the attribute in the document, the cached `userId` field would keep handing back the old id for the rest of the process, because `getUserId` only rereads while the cache is null.

So the new operation has two jobs that belong together: drop the cache, and wipe the stored attributes. Doing only the first is not enough, because `getUserId` would reread the document and find the old id. Doing only the second leaves the stale cache. Both have to happen in one call on the singleton, since only this class can touch `userId`.

Which attributes to wipe? I take every attribute this class writes: `userId`, `userAlias`, `userEmailAddress`, `allowDirectEmail`, `gender`, `interestedIn`, `sharingLocation` and `hasPassions`. Leaving `sharingLocation` set would be wrong. The boot receiver and the background service start location tracking whenever `isSharingLocation()` is true, so a forgotten user would keep being tracked. Leaving `hasPassions` would make a fresh registration look as if passions were already chosen. I keep the names in one private array next to the cache field, so the list of what counts as the user's data sits in a single place.

For the value, I write null through the same `applicationState.a(value, path)` setter the class already uses with string values, with the null cast to `String` so it resolves the same way as the existing calls. I deliberately avoid writing a "false" string or some placeholder. A placeholder id would not be blank, so the splash screen would think a user exists. Null also matches what an unregistered document probably already holds, because the getters today already cope with a missing value. `Boolean.parseBoolean` yields false for null, and `getUserId` treats a null read as "read again next time". I still have to check how the document stores a null attribute, but the getters are written so that both an absent and a null value mean "nothing stored".

The wiping loop goes into a small private static helper placed beside `saveField`. It takes the document and the list of keys, and the public method stays short. The public method fetches the document once, clears all fields, and hands the document back to `a_2.a()` once. That is cheaper than calling `saveField` eight times, and it avoids a half-cleared document being persisted in between. It also differs on purpose from `saveUser`, which hands the same document over twice, once inside `saveProfile` and once after `sharingLocation`. I leave that double save alone because it is not part of this need.

The order inside the new method is cache first, then document, mirroring `saveUser`, which sets `userId` before writing. If the document write were to throw, the cache would already be null. The next `getUserId` would then reread whatever the document holds rather than trust memory, which is the safer direction.

An example under the present lines: after `saveUser("42", "ann", "ann@example.org", "f", "m", true, false)`, `getUserId()` returns "42" from the cache and `isAllowDirectEmail()` returns true. There is no call that changes the first result short of registering again, and the second changes only through `saveProfileDetails` or another `saveUser`. Under the new lines, the same sequence followed by `clearUser()` leaves the cache null. The next `getUserId()` reads the `userId` attribute, which is now null, so it returns null. The splash-screen check sees a blank id, and `isAllowDirectEmail()`, `isSharingLocation()` and `hasPassions()` all return false.

A second example: calling `clearUser()` on a device that never registered. The cache is already null, the eight attributes are written as null and the document is saved once. `getUserId()` returns null exactly as before, so the call is harmless and callers need not guard it. A later `saveUser("7", …)` sets the cache to "7" and writes fresh values, so re-registration works unchanged.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and no attribute name or string encoding changes. The new method only writes null into attributes that already exist in the stored format. The comments need updating. The header's description of the id's life cycle ("loaded on the first getUserId call and replaced by saveUser") becomes incomplete, so it should mention that `clearUser` drops the id and blanks the attributes. The comment in `getUserId` should say that after a clear the reread finds no id until `saveUser` runs. The note in `saveUser` about updating the cache first gains a line saying the new call drops it again.

Tests should pin down four things. After `saveUser` and `clearUser`, `getUserId`, `getUserAlias`, `getUserEmailAddress`, `getGender` and `getInterestedIn` return null, and the three boolean getters return false. The id stays null when the singleton's document is reread, so the cache cannot be serving a stale value. Registering again after a clear yields the new values. Clearing an empty profile throws nothing.

One thing I am not doing is deleting the document or resetting the singleton instance. Other data probably lives in ApplicationState, and replacing the instance would not help callers that already hold a reference. Clearing exactly the attributes this class owns keeps the change inside its own responsibility.

@@ -1,9 +1,11 @@
 /*
  * Singleton over the ApplicationState document. Each getter reads one attribute of the first
  * Application element, and each setter writes attributes and then hands the document back to
- * a_2.a(). Only the user id is cached in memory: it is loaded on the first getUserId call and
- * replaced by saveUser. sharingLocation and hasPassions are written as "true" or "false" strings,
- * and the boolean getters use Boolean.parseBoolean, which yields false for null.
+ * a_2.a(). Only the user id is cached in memory: it is loaded on the first getUserId call,
+ * replaced by saveUser and dropped by clearUser. sharingLocation and hasPassions are written as
+ * "true" or "false" strings, and the boolean getters use Boolean.parseBoolean, which yields false
+ * for null. clearUser writes null to every attribute that belongs to the user, so that afterwards
+ * the getters find no stored value until saveUser runs again.
  */
 package com.cynoro.datp.model;
 
@@ -12,6 +14,21 @@
 
 public final class UserProfile {
 	private static UserProfile instance = null;
+	
+	/**
+	 * Every attribute of the Application element that belongs to the registered user: the ones
+	 * saveUser writes, followed by the flag set after registration. clearUser blanks each of them.
+	 */
+	private static final String[] USER_FIELDS = {
+		"userId",
+		"userAlias",
+		"userEmailAddress",
+		"allowDirectEmail",
+		"gender",
+		"interestedIn",
+		"sharingLocation",
+		"hasPassions"
+	};
 	
 	private String userId = null;
 	
@@ -44,13 +61,23 @@
 		a_2.a().a(applicationState);
 	}
 
+	/**
+	 * Writes null to each of the given attributes of the first Application element. The caller
+	 * hands the document back to a_2.a().
+	 */
+	private static void clearFields(final MBDocument applicationState, final String[] keys) {
+		for (final String key : keys) {
+			applicationState.a((String)null, "Application[0]/@" + key);
+		}
+	}
+
 	private static MBDocument getApplicationState()  {
 		return a_2.a().a("ApplicationState");
 	}
 	
 	public final void saveUser(final String newUserId, final String userAlias, final String userEmailAddress, final String gender, final String interestedIn, final boolean allowDirectEmail, final boolean sharingLocation)  {
 		// The cache is updated first, so getUserId returns the new id without rereading the
-		// document.
+		// document. clearUser drops it again.
 		userId = newUserId;
 		
 		final MBDocument applicationState = getApplicationState();
@@ -59,6 +86,20 @@
 		saveProfile(applicationState, userAlias, userEmailAddress, gender, interestedIn, allowDirectEmail);
 
 		applicationState.a(Boolean.toString(sharingLocation), "Application[0]/@sharingLocation");
+		
+		a_2.a().a(applicationState);
+	}
+	
+	/**
+	 * Forgets the registered user: drops the cached id, writes null to every user attribute and
+	 * hands the document back to a_2.a() once. The next getUserId call reads the document again
+	 * and finds no id, so the device counts as unregistered until saveUser runs.
+	 */
+	public final void clearUser() {
+		userId = null;
+		
+		final MBDocument applicationState = getApplicationState();
+		clearFields(applicationState, USER_FIELDS);
 		
 		a_2.a().a(applicationState);
 	}
@@ -75,7 +116,8 @@
 	
 	public final String getUserId() {
 		// The stored id is read only while the cache is null; if that read yields null, the next
-		// call reads again.
+		// call reads again. After clearUser both the cache and the stored id are cleared, so the
+		// read finds no id until saveUser runs.
 		if (userId == null) {
 			userId = (String)getApplicationState().a("Application[0]/@userId");
 		}
